The shop tests can pass for the wrong reasons. `scrollText()` returns whatever text is left on the first scroll page, even when no message is showing. So a shop action that shows nothing could still match an earlier message.

The paid flag that the pay-page test sets by hand is never cleared. The discount divisor is only restored if its own assertion passes. Either can leak into the next test.

Two pay-prompt checks confirm only that the pay screen opened, not which pay point it opened. The tests should check what their names claim, whatever the test order.

The `scrollText()` helper sets `GameCanvas.pageState` to 0 and then builds a string from `GameCanvas.scrollPages[0][0]`. Its comment says the reset clears the message so the next key reaches the shop again. That tells me a nonzero `pageState` is what marks a message as being up.

The helper never checks that a message was actually up. Clearing `pageState` does not blank the page text, so the text from the last message stays in `scrollPages`. If a shop action fails to show anything, the helper still returns the previous message.

In the shop test this mostly goes unnoticed only because each expected text differs from the one before it. The first `buy(1)` expects "需购买一段变身" and the following `buy(0)` expects "购买成功". If the second call showed nothing, the read would give back the first text and the assertion would fail, but with a misleading reason. In a sequence where two calls expect the same text, a missing second message would not be caught at all.

The fix I want is an assertion at the top of `scrollText()`, before the reset, that `pageState` is nonzero. Every current caller reads the text right after an action that is meant to show a message, so none of them should break. `buy()` already zeroes `pageState` before pressing fire, so a nonzero value after `buy(0)` really comes from that press and not from an older message. In the mall test the same holds: each `scrollText()` follows a fire press on a row that is meant to refuse.

I considered blanking the page text after reading it instead. That would mean writing into the game's own scroll buffer with a guessed value, which the drawing code may rely on. Asking the game's own flag is the smaller and safer check.

The second problem is static state the `@Before` method does not reset. It recomputes every `smsCount` entry from `totalPrice` and `unitPrice`, zeroes `sendState` and clears `GameUi.saving`. It leaves `GameCanvas.itemUsed` alone. The pay-page test sets `itemUsed[idx(8)]` to true by hand to mark the point as paid without sending, and nothing ever sets it back.

JUnit 4 does not promise an order for test methods. Whichever test runs after the pay-page test probably sees point 8 as already paid. Then the pay-prompt test's "OK goes to the pay point" step, or the mall's 正义旋风 row, could behave differently depending only on order. A loop over `itemUsed.length` in `startGame` that sets each entry to false closes that. I use a plain loop rather than an `Arrays.fill` call so the imports stay as they are, and it matches the loop over `smsCount` just above it.

The same method should also set `GameMain.priceDivisor` to 1. The shop test sets it to 2, asserts the halved price, and only then puts it back to 1. If the "divided by the discount" assertion fails, the reset line never runs and every later test sees halved prices. The failure would then show up in an unrelated test.

The value 1 is the right baseline because the test restores exactly 1 after the discount check. It then goes on to buy at what it treats as full price. I leave the restoring line in the test, because the rest of that test still relies on full prices right after it.

The third problem is the pay-point checks. The mall test's name says each item goes to its pay point. Item 0 is followed through to screen 99 with `currentIndex` equal to `idx(8)`. Item 1 is only checked for its refusal "您已经购买过此项" after `smsCount[idx(40)]` is set to 0. That refusal shows row 1 is tied to pay type 40, but not that an unpaid row 1 opens that point.

Right after the refusal I want to restore the count to what `startGame` gives it, `totalPrice[idx(40)] / unitPrice[idx(40)]` cast to byte. Then fire again and assert screen 99 with `currentIndex` equal to `idx(40)`. Then press back and assert screen 59, as the item 0 check at the end already does. The next step sets `menuIndex` to 2 explicitly, so wherever the cursor lands after coming back does not matter. I do not extend this to rows 2 and 3: the test ties them only to green energy and ammo messages, not to any pay type I could name.

In the pay-prompt test, pressing 117 with `whirlwindCount` at 0 opens prompt 58 with `currentKind` 0, and OK leads to screen 99. The test asserts only the screen, so a prompt that opened the wrong point would still pass. The mall test already establishes 正义旋风 as pay point 8. I add an assertion that `SmsPayManager.currentIndex` equals `idx(8)` right after the screen check.

Here is one example of the gap. After the mall test's refusal, with the count put back to, say, 3 for a total of 600 at 200 each, the current code never presses fire on row 1 again. The new lines expect state 99 and `currentIndex` equal to `idx(40)`. If row 1 opened point 8 instead, the new assertion would report `idx(8)` against `idx(40)`.

A second example: today a `scrollText()` call after an action that drew nothing never checks `pageState` and still returns the old page. With the new guard it fails at once with "a message is showing". No check is dropped or loosened; the `smsCount` reset and every existing expectation stay as they are.

@@ -17,6 +17,12 @@
         // Static state left over from earlier tests.
         SmsPayManager.sendState = 0;
         GameUi.saving = false;
+        // A point marked paid by hand in an earlier test would skip its send here.
+        for (int i = 0; i < GameCanvas.itemUsed.length; i++) {
+            GameCanvas.itemUsed[i] = false;
+        }
+        // A failed discount check would otherwise leave every later price halved.
+        GameMain.priceDivisor = 1;
     }
 
     static int idx(int payType) {
@@ -24,6 +30,9 @@
     }
 
     static String scrollText() {
+        // The page text stays after the message is cleared, so without a message showing this
+        // would read the previous one.
+        assertTrue("a message is showing", GameCanvas.pageState != 0);
         // Clears the message so the next key reaches the shop again.
         GameCanvas.pageState = 0;
         return new String(GameCanvas.scrollPages[0][0]);
@@ -115,6 +124,14 @@
         SmsPayManager.smsCount[idx(40)] = 0;
         GameHarness.press(-5);
         assertEquals("您已经购买过此项", scrollText());
+        // Unpaid again, the same row goes to pay point 40.
+        SmsPayManager.smsCount[idx(40)] =
+                (byte) (SmsPayManager.totalPrice[idx(40)] / SmsPayManager.unitPrice[idx(40)]);
+        GameHarness.press(-5);
+        assertEquals(99, GameCanvas.currentState);
+        assertEquals(idx(40), SmsPayManager.currentIndex);
+        GameHarness.press(-7);
+        assertEquals(59, GameCanvas.currentState);
         GameCanvas.menuIndex = 2;
         PakLoader.greenEnergy = 9000;
         GameHarness.press(-5);
@@ -145,6 +162,7 @@
         GameHarness.press(117);
         GameHarness.press(-5);
         assertEquals("OK goes to the pay point", 99, GameCanvas.currentState);
+        assertEquals("the pay point of 正义旋风", idx(8), SmsPayManager.currentIndex);
         GameCanvas.setScreen((byte) 7);
 
         // 99 damage knocks the hero out.
